The bottom action buttons on the merchant order detail screen can disagree with the order's status. In the paid state, service and renovation orders get a new label but keep whatever click handler an earlier bind left. After a reload, a button reading "服务完成" can still start the cancel flow for a paid order. A status id the screen does not know leaves the previous buttons showing and working. Every bind should fully decide what both buttons show and do. A label with no action should not respond to taps, and an unknown status should offer no actions.

Today bindData rebuilds the header, goods list and amounts on every load, but it handles the two bottom buttons piecemeal. Each status branch sets visibility, text and listener on tvHandle1 and tvHandle2 in separate calls. Some branches touch only some of these, so the buttons keep whatever an earlier bind left. The comment above the status chain claims that each branch sets the visibility of both buttons so nothing stale stays shown. That covers visibility only, not the click handlers, and it does not cover an unknown status.

The clearest gap is the paid branch, "1". For goods orders (mOrderType "1") tvHandle1 gets the label "发货" and a listener that starts the ship flow. For "2" and "3" only the label changes, to "服务完成" or "装修完成", and setOnClickListener is never called. The button keeps the listener it already had. On a first bind straight into the paid state that is nothing, so the button is inert. The screen reloads in place, though: after a price change via onActivityResult, and after every successful action. Take an order that is "0" when opened. tvHandle1 is "取消订单" and its listener calls CancelBCenterOrder. The merchant changes the price, the buyer pays meanwhile, and the reload returns status "1" with orderType "2". tvHandle1 now reads "服务完成", but a tap still opens the "确认取消该订单?" dialog and can cancel a paid order. The same thing happens with a delete listener if an order somehow comes back to "1" after "3".

An order type outside "1", "2" and "3" in the paid state is a smaller variant of the same problem. The branch makes tvHandle1 visible but sets no text at all. Whatever label and listener were there before stay in place.

The last weak spot is a status id that none of the branches match. The comment says buttons and status area are left untouched. In practice the merchant still sees and can use the actions of the previous status, for example "修改价格" on an order that is no longer unpaid. Hiding the actions is safer for a status the screen cannot interpret. I keep the status area as it is, since there is no text to put in its place.

I want every bind to decide both buttons completely. Before the status chain runs, both buttons are reset to hidden with no click handler. Each branch then shows only the buttons its status needs. A status that needs nothing ("2", or an unknown id) simply leaves the reset in place. This removes the stale-handler problem at its root. No branch has to remember to clear the other button or to null a listener it does not use.

To stop every branch repeating four calls in a fixed order, I give the button setup one private helper that takes the button, its text and its listener. A null text hides the button. Otherwise the text is set and the button shown. The listener always replaces the previous one, and the button's clickable flag follows whether a listener was given. The reset before the chain then becomes two calls with null text and null listener. The service and renovation labels become calls with a text and a null listener.

I considered the smaller fix of adding setOnClickListener(null) to the "2" and "3" sub-branches and leaving the rest alone. That covers the one case I found first, but not the unknown status or the unknown order type. The next status someone adds could reintroduce the same leak. A per-branch "hide everything else" call is the same idea spread over five places. Resetting once at the top is easier to check.

I also considered disabling the label-only buttons with setEnabled(false). The text colour may follow the enabled state, which would change how "服务完成" looks, and nobody asked for that. setClickable is enough. On View, setOnClickListener turns clickable on even when the listener is null, so the helper sets clickable after the listener. The helper's doc comment states the null-listener behaviour so the next reader does not put the two calls back in the wrong order.

Several visible results stay as they are. Status "0" still shows "取消订单" and "修改价格" with the same two flows. Goods orders in "1" still get "发货" and the ship flow. "3" and "4", and "8", "9" and "-1", still show a single "删除订单" with the confirm-then-delete flow. tvHandle2 stays hidden in all of these except "0". setOrderStatus is called exactly as before in every branch, so status text, description and icon do not change.

The changes a user would notice are all in edge cases. A service or renovation order in the paid state shows its label but no longer reacts to taps, even after a reload from another status. A paid order of an unrecognised type shows no button at all, instead of a leftover label. An unrecognised status id hides both buttons instead of keeping the previous ones. In the common first-load paths the screen looks and behaves the same.

Some comments have to change with the code. The comment above the chain must say that both buttons are cleared first and that an unknown status leaves them hidden. The comment in the paid branch must say that service and renovation labels carry no handler and that other types show nothing. The shipped branch no longer hides anything itself, so its comment now says the buttons stay hidden from the reset. The class and field comments describe labels and handlers chosen by status and order type, and they stay true.

There are no new dependencies. The helper uses TextView and View.OnClickListener, which the class already imports and uses. It does not touch the dialogs, the popup or the order API calls. The bundle keys "id" and "orderType" read in onGetBundle are unchanged. The list fragment opens this screen with startActivity and a bundle, and the Robolectric test builds it from an intent, so neither launch path is affected.

For tests, the Robolectric setup already builds this activity, so the button state can be checked directly after a bind. One case binds status "1" with orderType "2". It should pin that tvHandle1 is visible with text "服务完成", reports no click listeners and is not clickable, and that tvHandle2 is gone. A second case binds status "0" and then rebinds the same activity with status "1" and orderType "2". It should pin that tapping tvHandle1 opens no dialog. A third case binds an unknown id such as "5" after "0" and should expect both buttons gone. A regression check for "0" should confirm both buttons are visible with their two labels and that both are clickable.

@@ -245,23 +245,22 @@
 
         //0待付款；1已付款；2已发货；3、4交易成功；8、9已评价；-1交易关闭
         String statusId = bean.getProcessStatus().getId();
-        // Each branch sets the visibility of both buttons, so after a reload a button from the
-        // earlier status does not stay shown by mistake. A status id outside the listed values
-        // leaves buttons and status area untouched.
+        // Both buttons are cleared first: hidden, with no click handler. Each branch below then
+        // shows only the buttons its status needs, so after a reload neither a label nor a click
+        // handler from the earlier status survives. A status id outside the listed values leaves
+        // both buttons hidden and the status area untouched.
+        bindHandle(tvHandle1, null, null);
+        bindHandle(tvHandle2, null, null);
         if ("0".equals(statusId)) {
-            tvHandle1.setVisibility(View.VISIBLE);
-            tvHandle1.setText("取消订单");
-            tvHandle2.setVisibility(View.VISIBLE);
-            tvHandle2.setText("修改价格");
             // Unpaid orders get two actions: cancel, which opens the confirm dialog and then a
             // reason popup, and change price, which opens the price editor.
-            tvHandle1.setOnClickListener(new View.OnClickListener() {
+            bindHandle(tvHandle1, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CancelBCenterOrder();
                 }
             });
-            tvHandle2.setOnClickListener(new View.OnClickListener() {
+            bindHandle(tvHandle2, "修改价格", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChangePriceBCenterOrder();
@@ -269,36 +268,31 @@
             });
             setOrderStatus("等待买家付款", "", getResources().getDrawable(R.mipmap.order_dfk));
         } else if ("1".equals(statusId)) {
-            tvHandle1.setVisibility(View.VISIBLE);
-            tvHandle2.setVisibility(View.GONE);
-            // Only goods orders get a click handler, which starts the ship flow. For service and
-            // renovation orders just the label changes.
+            // Only goods orders get a click handler, which starts the ship flow. Service and
+            // renovation orders show their label with no handler, so tapping it does nothing
+            // instead of running an action left over from an earlier status. Any other order
+            // type shows no button.
             if (mOrderType.equals("1")) {
-                tvHandle1.setText("发货");
-                tvHandle1.setOnClickListener(new View.OnClickListener() {
+                bindHandle(tvHandle1, "发货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ChangeSendStatusBCenterOrder();
                     }
                 });
             } else if (mOrderType.equals("2")) {
-                tvHandle1.setText("服务完成");
+                bindHandle(tvHandle1, "服务完成", null);
             } else if (mOrderType.equals("3")) {
-                tvHandle1.setText("装修完成");
+                bindHandle(tvHandle1, "装修完成", null);
             }
             setOrderStatus("买家已付款", "", getResources().getDrawable(R.mipmap.order_yfk));
         } else if ("2".equals(statusId)) {
-            // Once shipped, the merchant has no action, so both buttons are hidden.
-            tvHandle1.setVisibility(View.GONE);
-            tvHandle2.setVisibility(View.GONE);
+            // Once shipped, the merchant has no action, so both buttons stay hidden from the reset
+            // above.
             setOrderStatus("卖家已发货", "", getResources().getDrawable(R.mipmap.order_jfh));
         } else if ("3".equals(statusId) || "4".equals(statusId)) {
 
             // Completed trades offer a single delete action behind a confirm dialog.
-            tvHandle1.setVisibility(View.VISIBLE);
-            tvHandle2.setVisibility(View.GONE);
-            tvHandle1.setText("删除订单");
-            tvHandle1.setOnClickListener(new View.OnClickListener() {
+            bindHandle(tvHandle1, "删除订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeleteBCenterOrder();
@@ -308,10 +302,7 @@
         } else if ("8".equals(statusId) || "9".equals(statusId) || "-1".equals(statusId)) {
             // Reviewed and closed orders share the same delete button; the inner checks only
             // change the status text.
-            tvHandle1.setVisibility(View.VISIBLE);
-            tvHandle2.setVisibility(View.GONE);
-            tvHandle1.setText("删除订单");
-            tvHandle1.setOnClickListener(new View.OnClickListener() {
+            bindHandle(tvHandle1, "删除订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeleteBCenterOrder();
@@ -348,6 +339,23 @@
             tvOrderDes.setVisibility(View.GONE);
         }
         ivOrderStatus.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets one bottom button in a single step. A null text hides the button. Otherwise it shows
+     * the text. The given listener always replaces any earlier one; a null listener leaves a shown
+     * button not clickable, so it reads as a status label rather than a dead action. Clickable is
+     * set after the listener because setOnClickListener turns it back on even for null.
+     */
+    private void bindHandle(TextView handle, String text, View.OnClickListener listener) {
+        handle.setOnClickListener(listener);
+        handle.setClickable(listener != null);
+        if (text == null) {
+            handle.setVisibility(View.GONE);
+            return;
+        }
+        handle.setText(text);
+        handle.setVisibility(View.VISIBLE);
     }
 
     @OnClick({2131297530, 2131296626, 2131297376})
